Every time the snapshot menu comes back, from the help text, from Back or Cancel, or from one of the sub-screens, its highlight is back on the first entry. Someone who just read the help or changed an option has to scroll down again. After a snapshot session the highlight also sits on "Start Snapshot-Mode" only by chance, not because it was the last choice.

Wanted: returning to the menu highlights the entry that led away from it. Leaving to the main menu should forget that position, so entering snapshot mode from the main menu starts at the top again.

`showSnapshotMenu` builds a fresh implicit `List` from the literal `snapItems` array on every call. It attaches the Select and Main commands and makes the list current. Nothing is carried over from the list that was shown before. A newly built implicit list selects its first element, usually "Start Snapshot-Mode". So every return lands there, whatever the user picked last.

That includes `backCommand` on the help form, `cancelCommand`, and probably the sub-screens that call back into `showSnapshotMenu`. The rebuilding is why `snapshotMenu` always points at the list on screen, and `commandAction` depends on that when it reads `getSelectedIndex`. I want to keep the rebuilding and only fix what the user sees.

There are two ways to restore the position. The first reads the selected index from the old `snapshotMenu` just before it is replaced. That seems cheap, but it has a flaw. After the user presses Main, or chooses "Main-Menu", the old list still holds that selection. The next entry from the main menu would then open with "Main-Menu" highlighted, which is wrong.

The second way, which I take, records the chosen index in a static field when a selection is dispatched. It resets that field explicitly when the user leaves for the main menu. The field has to be static, because `snapshotMenu` and the other state here are static. The program may also construct `SnapshotMenu` more than once, and an instance field would lose the value.

The class already declares `static byte noSelection = -1`, and nothing uses it yet. It is the natural marker for "no remembered entry". I initialise the new `lastIndex` from it, so the declaration has to come after `noSelection` for static initialisation order. Comparing an `int` against that byte is fine in Java.

Restoring goes into a small helper called right after the new `List` is created. The helper only calls `setSelectedIndex(lastIndex, true)` when the value is above `noSelection` and below `list.size()`. The list is always built from the same five items, so today the bound check only protects against the sentinel. It also keeps the helper safe if `snapItems` ever shrinks, where `setSelectedIndex` would otherwise throw `IndexOutOfBoundsException`.

In the select branch, `getSelectedIndex` can in principle return -1. In that case `getString(index)` would throw, so I bail out when the index equals `noSelection`. Otherwise I store the index before the name comparisons run. The "Main-Menu" branch and the `mainCommand` branch then set `lastIndex` back to `noSelection` before calling `showMainMenu`. Back and Cancel leave it untouched, so they restore whatever was chosen before the sub-screen opened.

Two examples show the change. The user highlights "Help" at index 3 and selects it, reads the form, and presses Back. Today the rebuilt list shows index 0 highlighted. With the change, `lastIndex` is 3 when the list is rebuilt, so "Help" is highlighted.

In the second case, the user chooses "Options" at index 2. The options screen later returns through `showSnapshotMenu`, and index 2 is highlighted. If the user then presses Main, `lastIndex` becomes -1. On the next entry from the main menu, through the `showSnapshotMenu` call in `GameCanvas`, the helper does nothing and the list opens at index 0 as it does today.

"Start Snapshot-Mode" stores 0, so leaving the canvas back to the menu still shows the first entry, now on purpose. The dead "E-Mail Settings" comparison keeps its behaviour. It never matches an entry of this list, but the index is still recorded before it, which is harmless.

The Javadoc on `showSnapshotMenu` says only that a new list is built on every call. I extend it to say that the last chosen entry is highlighted again, so the comment stays true. The comment above `commandAction` says Back, Cancel and Main only switch screens. Main now also resets the remembered position, so I adjust that wording too.

Callers see no signature change. `GameCanvas` still calls `new SnapshotMenu()` and `showSnapshotMenu()` unchanged. A test should cover four things:
- After selecting index 3 and then `backCommand`, the new `snapshotMenu.getSelectedIndex()` is 3.
- After `mainCommand`, a fresh `showSnapshotMenu()` yields index 0.
- After selecting "Main-Menu", a fresh `showSnapshotMenu()` also yields index 0.
- An out-of-range `lastIndex` is ignored rather than throwing.

@@ -27,12 +27,18 @@
    static byte optionTwo = 2;
    static byte optionThree = 3;
 
+   // Position of the entry the user chose last in the snapshot menu, or noSelection when the
+   // menu should open at its first entry.
+   static int lastIndex = noSelection;
+
    static String emptyMarker = "EMPTY";
    static String[] menuItems = null;
 
 
    /**
     * Builds a new list on every call, so snapshotMenu always points at the list currently shown.
+    * The entry chosen last is highlighted again, so returning from a sub-screen lands on the
+    * entry that led there.
     */
    public void showSnapshotMenu() {
      // create snapshot-menu.
@@ -44,6 +50,7 @@
                           };
 
      snapshotMenu = new List("Snapshot-Menu", List.IMPLICIT, snapItems, null);
+     restoreSelection(snapshotMenu);
      snapshotMenu.addCommand(selectCommand);
      snapshotMenu.addCommand(mainCommand);
      snapshotMenu.setCommandListener(this);
@@ -52,14 +59,15 @@
    }
 
    /**
-    * Back, Cancel and Main are checked first, and each only switches screens; selection is handled
-    * below.
+    * Back, Cancel and Main are checked first, and each only switches screens; Main also forgets the
+    * remembered entry. Selection is handled below.
     */
    public void commandAction(Command c, Displayable d) {
      if (c == backCommand) {
        showSnapshotMenu();
      }
      if (c == mainCommand) {
+       lastIndex = noSelection;
        GameCanvas.mainMenu.showMainMenu();
      }
      if (c == cancelCommand) {
@@ -71,6 +79,11 @@
      if (c == List.SELECT_COMMAND || c == selectCommand) {
         // Find out what will be done next.
         int index = snapshotMenu.getSelectedIndex();
+        if (index == noSelection) {
+          return;
+        }
+        // Remember the entry, so the menu shows it highlighted when it is built again.
+        lastIndex = index;
         String name = snapshotMenu.getString(index);
 
         if (name.equals("Start Snapshot-Mode")) {
@@ -103,6 +116,7 @@
         }
 
         if (name.equals("Main-Menu")) {
+          lastIndex = noSelection;
           GameCanvas.mainMenu.showMainMenu();
         }
 
@@ -124,6 +138,13 @@
      }
    }
 
+   // Highlights the entry chosen last, if one is remembered and it still exists in the list.
+   private void restoreSelection(List list) {
+     if (lastIndex > noSelection && lastIndex < list.size()) {
+       list.setSelectedIndex(lastIndex, true);
+     }
+   }
+
    // Show a form with the help text resource.
    public void showHelp() {
      helpForm = new Form("Help Snapshot-Mode");
